Converting a detector result to FaceData only ever gives pixel coordinates, so the result is tied to the size detection ran at. Let callers also ask for coordinates relative to that size, returning null if that size is unusable. Existing conversions must stay unchanged.

Today convert takes an MTFaceData, returns null for null input, and otherwise hands the features, detect width and detect height to fillFaceData with a literal false as the last argument. That literal is the whole limitation: the comment beside it says it selects unnormalized pixel coordinates, and a caller holding an MTFaceData has no way to choose otherwise. Someone who detects on a small frame and draws on a larger one has to unpack the features and size and call fillFaceData directly, or rescale afterwards.

I want the choice to sit on convert itself, as a second boolean parameter passed straight through to fillFaceData. Rescaling the finished FaceData inside convert would duplicate arithmetic that fillFaceData probably already does when the flag is true, namely dividing points and bounds by the width and height; that is worth confirming before relying on it. The one-argument convert stays and delegates with false, because the filter, makeup and camera rendering code calls it in that form and works with pixel values.

The new mode brings one edge case. If the detect width or height is zero, a float division gives infinity or NaN, and those values would travel on into the FaceData. A negative size makes no sense either. I return null there, which matches how convert already answers when it has nothing to convert. The check applies only when normalized output is requested, so a pixel conversion with a zero size still goes through as it does now.

Take a landmark at x 360 with a detect width of 720. The present code passes false and yields 360; the one-argument form still does, while the normalized form should yield 0.5. With a detect width of 0, the normalized form gives null and the pixel form still returns a FaceData. Tests should pin down those cases plus null input in both forms. The file's header comment says convert always uses pixel coordinates, so it needs to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Converts face-detection results (MTFaceFeature lists or an MTFaceData) into the core FaceData
  * type, with helpers that read age, gender and race from each feature's string-keyed attribute
- * map. convert wraps fillFaceData with the detector's own width and height and pixel coordinates.
+ * map. convert wraps fillFaceData with the detector's own width and height, in pixel coordinates
+ * unless normalized ones are requested.
  * fillFaceData appends each face to a supplied or new FaceData through its native instance.
  * getGender and getRace pick the attribute with the highest score.
  */
@@ -169,13 +170,23 @@
     }
 
     public static FaceData convert(MTFaceData faceData) {
+        // Uses unnormalized pixel coordinates.
+        return convert(faceData, false);
+    }
+
+    /**
+     * With normalize set, coordinates are relative to the detect size instead of in pixels. A null
+     * input gives null rather than an empty FaceData.
+     */
+    public static FaceData convert(MTFaceData faceData, boolean normalize) {
         if(faceData == null) {
+            return null;
+        } else if(normalize && (faceData.getDetectWidth() <= 0 || faceData.getDetectHeight() <= 0)) {
+            // Without a positive detect size there is nothing to normalize against.
             return null;
         } else {
             FaceData result = new FaceData();
-            // Uses unnormalized pixel coordinates, and a null input gives null rather than an
-            // empty FaceData.
-            fillFaceData(faceData.getFaceFeautures(), result, faceData.getDetectWidth(), faceData.getDetectHeight(), false);
+            fillFaceData(faceData.getFaceFeautures(), result, faceData.getDetectWidth(), faceData.getDetectHeight(), normalize);
             return result;
         }
     }
